Loading XML files into the task list is too fragile. A cancelled file choice that yields a null array, or an array with a null entry, ends in a NullPointerException. Files named with an upper-case extension such as "report.XML" are silently ignored. Unreadable files are still handed to the model, and a file listed twice in one call is loaded twice.

Loading should skip entries it cannot use and move on. It should accept the ".xml" extension in any letter case and load each distinct file only once per call. If the model is not an XmlTableModel, the failure should stay as it is today.

Today `loadXmlFiles` casts the table model to `XmlTableModel` and loops over the array with a for-each. Each entry goes to `tableModel.loadFile` when `file.exists() && file.isFile()` holds and `file.getAbsolutePath().endsWith(".xml")` is true. An inline comment admits the case sensitivity ("a.XML" is skipped), and the header comment of the class describes the same behaviour. So the suffix limit is documented, but not sensible for files chosen by a user.

I see four distinct input problems, all in that one loop.

A null array makes the for-each throw a NullPointerException. A file chooser or drop handler can produce one when nothing was picked.

A null element inside the array throws at `file.exists()`.

The suffix test rejects ".XML" and ".Xml", which are common on systems whose file names ignore case.

Nothing stops the same file from being handed to the model twice when the caller's array contains it twice, for instance once as a relative and once as an absolute path. The model probably adds a row per `loadFile` call, so the list would show duplicates.

A fifth, smaller gap is that a file that exists but cannot be read is still passed on, where loading it probably fails deep inside the model.

For the null array, returning quietly is the natural answer: there is nothing to load. I keep the cast as the first statement so that a table built on some other model still fails with the same ClassCastException, whether or not the array is null. Moving the cast after the null check would change when that error shows up, and nobody asks for that. Null entries are skipped with `continue`, and readability joins the existing `exists()`/`isFile()` condition as `canRead()`.

For the suffix I want a case-insensitive match on the name only. `toLowerCase` would need a locale to be safe, and would bring an import just for that. `String.regionMatches(true, offset, ".xml", 0, 4)` with offset equal to the name length minus four does the job without one. I test against `file.getName()` rather than the absolute path. For a suffix check the two agree, and the name is the part that matters. When the name is shorter than the suffix the offset is negative and `regionMatches` simply returns false, so no separate length check is needed. A file named exactly ".xml" still matches, as it does under `endsWith` today. I keep the suffix in a private constant, `XML_SUFFIX`, so the length and the text cannot drift apart.

For duplicates I collect a `HashSet<File>` of canonical files within the call and load only when `add` returns true. `getCanonicalFile` resolves "." and ".." segments and, on most platforms, symbolic links and case, which is what "the same file" means to the user. It can throw IOException, so a small helper falls back to `getAbsoluteFile()`, which never throws and still collapses relative against absolute paths. The model still receives the original `File` object rather than the canonical one, so whatever it records about the path is exactly what it got before. The set lives only for one call. Files loaded by an earlier call are not remembered, and deduplicating across calls would mean asking the model what it already holds, which is the model's business.

I considered also guarding against a model of the wrong type by returning or throwing IllegalStateException. The class header states the model must be an XmlTableModel, and changing the exception type is not what this is about, so that stays.

Two examples. Take an existing readable file `/data/report.XML` passed alone. Today `"/data/report.XML".endsWith(".xml")` is false and nothing loads. With the new check the last four characters match ".xml" ignoring case, so `loadFile` is called once. Take the array `{a, null, a}`, where `a` is `/data/tasks.xml`. Today the first `a` loads and the null then throws a NullPointerException, so the third entry is never reached. With the new lines, `a` loads, the null is skipped, and the second `a` canonicalises to the same `File`, so `add` returns false and it is not loaded again.

Outside the method, the class header comment has to say the new rules: readable files, any letter case, nulls ignored, one load per distinct file per call. The inline "case-sensitive" comment becomes false and goes. The method's javadoc gains a line in the same language it already uses. I need imports for `IOException`, `HashSet` and `Set`. The constructor, the renderers and the shared `timeFormat` are untouched, so the renderer classes that read `TaskTable.timeFormat` or take a `TaskTable` see no difference.

A test should pin down several cases. A null array returns without error and loads nothing. A null entry is skipped while its neighbours load. "x.XML" and "x.Xml" load. A directory named "d.xml" and a file named "notes.txt" do not. The same file given twice, once relative and once absolute, loads once. A table over a non-XmlTableModel still throws ClassCastException, even for a null array. An unreadable file is skipped where the platform allows a test to make one.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-selection table with a row sorter, fixed column widths and row height, and the
  * "id" column hidden, plus custom renderers for the date, time and status columns. loadXmlFiles
- * hands each existing regular file ending in ".xml" to the model, which must then be an
- * XmlTableModel.
+ * hands each existing, readable regular file whose name ends in ".xml" (in any letter case) to
+ * the model, which must then be an XmlTableModel. A null array and null entries are ignored, and
+ * a file listed more than once in the same call is handed to the model only once.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -22,6 +26,8 @@
 public final class TaskTable extends JTable 
 {
 	static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	private static final String XML_SUFFIX = ".xml";
 
 	public TaskTable(TableModel model) 
 	{
@@ -80,16 +86,27 @@
 
 	/**
 	 * 加载XML文件
+	 * <p>
+	 * 跳过 null、不存在、不可读、非普通文件以及扩展名不是 .xml（不区分大小写）的项；
+	 * 同一次调用中重复出现的文件只加载一次。
 	 */
 	protected final void loadXmlFiles(File[] files)
 	{
 		XmlTableModel tableModel = (XmlTableModel) this.getModel();
+		if (files == null)
+		{
+			return; //没有选择任何文件
+		}
+		Set<File> seen = new HashSet<File>();
 		for (File file : files)
 		{
-			if (file.exists() && file.isFile())
+			if (file == null)
 			{
-				// The suffix test is case-sensitive, so "a.XML" is skipped.
-				if (file.getAbsolutePath().endsWith(".xml"))
+				continue;
+			}
+			if (file.exists() && file.isFile() && file.canRead())
+			{
+				if (isXmlFile(file) && seen.add(canonicalFile(file)))
 				{
 					tableModel.loadFile(file); //加入到列表
 				}
@@ -97,4 +114,28 @@
 		}
 	}
 
+	/**
+	 * 判断文件名是否以 .xml 结尾（不区分大小写）
+	 */
+	private static boolean isXmlFile(File file)
+	{
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - XML_SUFFIX.length(), XML_SUFFIX, 0, XML_SUFFIX.length());
+	}
+
+	/**
+	 * 取得用于判重的规范文件，无法解析时退回绝对路径
+	 */
+	private static File canonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
